Deleting a tree moves the stored "tree_position" selection as soon as the user taps confirm, before the server has answered. If the request then fails (no network, a timeout, or a reply that parses to "errCode"), the tree is still in the list but the selection has already shifted. The user then finds a different tree selected than before, usually the one above. The selection should only move once the server has actually accepted the delete. A refused or failed delete should leave it exactly as it was.

Right now the confirm branch of onClick reads the stored "tree_position" index and rewrites it in three ways. If the deleted index equals the selected one, it writes the same index when it is 0 and the index minus one otherwise. If the deleted index is above the selected one, it writes selected minus one. Only after that does it call deleteTreeList_sync and finish. The comment there even says the change is kept if the delete later fails, so this is known behaviour, not an accident of ordering. It is still wrong for the user.

The shift assumes the list has already lost one row. That only holds after the handler's success path has run dao.deleteTreeName and reloaded MyApplication's tree list. Several outcomes leave the row in place. A thrown exception, including the 5 s connect and read timeouts, posts what 2 and shows the toast. A non-200 status posts nothing. A 200 reply that ParseUtil.onJsonData turns into "errCode" skips the DAO delete but still reloads and refreshes. In each of these the list is unchanged while the stored index has moved.

Two examples make this concrete. Say position is 3 and the selection is 3, and the phone is offline. Today the stored value becomes 2 at the tap. The worker thread fails and the toast appears. The list still holds the tree at index 3, but the app now points at index 2, a different tree. With the fix the value stays 3 on failure. It becomes 2 only when a success reply arrives, and by then the row at 3 is gone. Second example: position 1, selection 4, and the server answers with an errCode body. Today the selection becomes 3, and after the reload it names the tree that used to sit above the user's choice. With the fix it stays 4, which is still the same tree, because nothing was removed.

So the fix is to move the adjustment to where the deletion is known to happen. That is the branch in handler h guarded by !treeString.equals("errCode"), right next to dao.deleteTreeName(treeID). I will pull the three-way rule into a private helper that reads the current selection and writes the new one. The helper keeps the same arithmetic, including the harmless rewrite of 0 when index 0 is deleted, so a successful delete ends with exactly the value it ends with today. I call it before the DAO delete, so the preference is settled before MyApplication.setTreeList and MainActivity.customNotifyDataSetChanged run. The refreshed screen then reads a selection that matches the new list.

I considered keeping the adjustment in onClick and undoing it in the failure paths. That would mean remembering the old value and restoring it in case 2, in the errCode branch, and in the silent non-200 path, which currently posts no message at all. Undoing in three places is easy to get wrong, and it leaves a window where the preference is already wrong while the request is in flight. Doing the adjustment once, on the single confirmed-success path, avoids all of that.

Reading the selection at reply time, not at tap time, has a second benefit. The activity finishes immediately, and the user is back in the tree screens while the request runs. If they change the selection in that window, the adjustment now applies to the value that actually stands when the row disappears. A value snapshotted before the request could be stale.

The handler keeps using DeleteTreeActivity.this as the context for PreferenceUtil after finish() has run. It already does so for the "id" lookup in the same branch, and handler h is bound to the main looper, so nothing new depends on the activity still being on screen. The position field is set once in onCreate and never changes, so the helper can read it safely from the handler.

Several comments become false and have to follow. The class header says confirming first adjusts the selection and then starts the thread. The javadoc on position says it is compared with the stored index when confirming. The long comment in onClick describes the adjustment and says it survives a failed delete. The handler comment says only the local row depends on the errCode check. I will rewrite each to say the selection moves together with the DAO row, after a reply that does not parse to "errCode". The description of the rule itself moves onto the helper.

Nothing else changes. The request, its headers, the URL, the timeouts, the toast, the list reload, the refresh, and the EditTreeNameActivity finish all stay as they are. The stored key name and the meaning of the stored index are untouched, so saved preferences carry over. The test that drives the edit screen into this activity and clicks R.id.del still reaches the same button and the same flow.

A test should pin down four cases. First, a failed request (exception path) leaves "tree_position" unchanged for both a selected tree and one above the selection. Second, an errCode reply leaves it unchanged. Third, a successful reply with position equal to a non-zero selection stores selection minus one. Fourth, a successful reply deleting index 0 while 0 is selected keeps 0, and deleting a tree below the selection keeps the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Confirms and deletes one tree, whose id, name and list index arrive as Intent extras. Confirming
- * first adjusts the stored "tree_position" selection, then starts a worker thread that sends an
- * HTTPS DELETE with the user key header, and finishes at once. Handler h receives the reply on the
- * main thread. There it removes the local DAO row, reloads the shared tree list, refreshes
- * MainActivity, and closes the edit screen that opened this one.
+ * starts a worker thread that sends an HTTPS DELETE with the user key header, and finishes at once.
+ * Handler h receives the reply on the main thread. When the reply does not parse to "errCode", it
+ * adjusts the stored "tree_position" selection and removes the local DAO row; in either case it
+ * reloads the shared tree list, refreshes MainActivity, and closes the edit screen that opened this
+ * one.
  */
 package me.solrelor.activity.tree;
 
@@ -44,7 +45,7 @@
     private String treeName;
     /**
      * Index of the tree in the displayed list; it is compared with the stored "tree_position"
-     * index when confirming.
+     * index once the server has accepted the delete.
      */
     private int position;
 
@@ -86,22 +87,9 @@
 
                 // 统计--点击确认删除树
                 ((PiwikApplication) this.getApplication()).getTracker().trackEvent("动作", "确认删除树页面/确认删除树");
-                // When the deleted tree is the selected one, the stored selection moves to a
-                // neighbour before the request is sent. Index 0 stays 0, which names the next tree
-                // once the list has shifted down, and any other index n moves to n-1 (for example,
-                // 3 becomes 2). When the deleted tree stands above the
-                // selected one, the selection moves up one so that it still names the same tree.
-                // This change is kept even if the delete later fails.
-                int selected = PreferenceUtil.getInt("tree_position", DeleteTreeActivity.this);
-                if (position == selected) {
-                    if (position == 0) {
-                        PreferenceUtil.putInt("tree_position", DeleteTreeActivity.this, position);
-                    } else {
-                        PreferenceUtil.putInt("tree_position", DeleteTreeActivity.this, position - 1);
-                    }
-                } else if (position < selected) {
-                    PreferenceUtil.putInt("tree_position", DeleteTreeActivity.this, selected - 1);
-                }
+                // The stored "tree_position" selection is left alone here; it moves only once the
+                // server has accepted the delete, so a failed or refused request keeps the current
+                // selection.
                 // The request runs on a worker thread and the activity finishes without waiting;
                 // handler h processes the reply later.
                 deleteTreeList_sync();
@@ -120,9 +108,11 @@
                 case 1:
                     String result = (String) msg.obj;
                     String treeString = ParseUtil.onJsonData(result);
-                    // The local row is removed only when the reply does not parse to "errCode".
-                    // The list reload and the MainActivity refresh below run in either case.
+                    // The stored selection is moved and the local row is removed only when the
+                    // reply does not parse to "errCode", so a refused delete leaves both as they
+                    // were. The list reload and the MainActivity refresh below run in either case.
                     if (!treeString.equals("errCode")) {
+                        adjustSelectedPosition();
                         dao.deleteTreeName(treeID);
                     }
                     if (PreferenceUtil.getString("id", DeleteTreeActivity.this) != null) {
@@ -142,6 +132,26 @@
             }
         }
     };
+
+    /**
+     * Moves the stored "tree_position" selection after the server has accepted the delete. When the
+     * deleted tree is the selected one, index 0 stays 0, which names the next tree once the list has
+     * shifted down, and any other index n moves to n-1 (for example, 3 becomes 2). When the deleted
+     * tree stands above the selected one, the selection moves up one so that it still names the same
+     * tree. A deleted tree below the selected one leaves the selection as it is.
+     */
+    private void adjustSelectedPosition() {
+        int selected = PreferenceUtil.getInt("tree_position", DeleteTreeActivity.this);
+        if (position == selected) {
+            if (position == 0) {
+                PreferenceUtil.putInt("tree_position", DeleteTreeActivity.this, position);
+            } else {
+                PreferenceUtil.putInt("tree_position", DeleteTreeActivity.this, position - 1);
+            }
+        } else if (position < selected) {
+            PreferenceUtil.putInt("tree_position", DeleteTreeActivity.this, selected - 1);
+        }
+    }
 
     /**
      * 删除树请求 Send the request of delete tree
